The status that ends a key listing or an attribute listing does not always carry the result the application gave. One unserializable key at the end of a key list turns a successful listing into a failure, while a failed attribute listing is answered with code 0. Clients should receive the code that OnList or OnListAttributes left, with unserializable keys still skipped, so they can trust the answer.

Both listings should end with a status built from error and errorMessage, the two values the application event leaves behind, but each gets the code wrong in its own way. In doList, the result of the second savePublicKeyToBlob call is copied into error itself. A nonzero result makes the loop step over that key, yet the value stays in error until another key overwrites it, and the closing sendStatus reads that same variable. In doListAttributes the closing call passes a literal 0, so whatever code the handler set never reaches the client.

The key list case depends on order. Take two keys where the serializer returns 5 for the second and 0 for the first, with OnList leaving error at 0. Today the first key goes out, the second is skipped, and the closing status says 5. Swap the keys and the later success writes 0 over the 5, so the same set of keys ends in status 0. Once the serializer result has a variable of its own, both orders end in 0, the value OnList chose. For attributes, a handler that sets error to 4 and errorMessage to "denied" currently produces code 0 beside the text "denied"; passing error makes it 4 with the same text.

I could keep the first serialization failure and report it at the end, which would at least remove the dependence on order. I decide against that because the loop already treats such a key as something to leave out, and a serializer result is probably not drawn from the same set of codes as the protocol status. Resetting error to 0 after a skip would also work, but it leaves one variable with two meanings. A separate TSBInteger inside the loop keeps the existing assign and fpcDeepCopy style and makes the ownership plain.

Skipped keys remain silent: if every key fails to serialize, the client gets no keys and a closing code of 0. That is already the outcome when an unserializable key is followed by a good one, so I am making the rule uniform and not adding a new signal. The visible change for applications is on the attribute side. The session thread class installs handlers for both listings, and a nonzero error set in its attribute handler will now reach clients. The comment on doListAttributes promises code 0, so it has to change with the behaviour.

Tests should pin the closing code for a key list whose unserializable key comes first, last and alone, expecting 0 each time when OnList leaves 0, and expecting the good key still to be sent. For attributes, one test should set a nonzero error with a message and expect both in the closing status, and another should leave error at 0 and expect the names followed by code 0.

@@ -770,12 +770,15 @@
                 key.savePublicKeyToBlob(name, blob, 0, blobSize);
                 blob = (byte[]) system.fpc_setlength_dynarr_generic(blob, new byte[TSBInteger.assign(blobSize)], false, true);
                 // The second call fills the buffer, and the buffer is then set to the size that
-                // call reports.
-                TSBInteger.assign(key.savePublicKeyToBlob(name, blob, 0, blobSize)).fpcDeepCopy(error);
+                // call reports. The result is kept apart from error, which holds the outcome OnList
+                // reported and is sent in the closing status.
+                TSBInteger saveError = new TSBInteger();
+                TSBInteger.assign(key.savePublicKeyToBlob(name, blob, 0, blobSize)).fpcDeepCopy(saveError);
                 blob = (byte[]) system.fpc_setlength_dynarr_generic(blob, new byte[TSBInteger.assign(blobSize)], false, true);
-                if (TSBInteger.not_equal(error, 0)) 
+                if (TSBInteger.not_equal(saveError, 0)) 
                 {
-                  // skip keys that could not be serialized
+                  // Skip keys that could not be serialized. The listing goes on, and its closing
+                  // status is not affected.
                   i = i + 1;
                   continue;
                 } 
@@ -847,6 +850,7 @@
               } while (!((i > last))); 
             } 
           } 
+          // Closing status: the code and text OnList left, whether or not any key was skipped.
           sendStatus(TSBInteger.assign(error), TSBString.assign(errorMessage), "");
         } 
         finally 
@@ -871,8 +875,9 @@
   
   /**
    * OnListAttributes fills attrs with names and mand with mandatory bits. When error stays 0, each
-   * name goes out in its own attribute reply; a status reply with code 0 and errorMessage follows.
-   * Without a handler status 8 is sent.
+   * name goes out in its own attribute reply, followed by a closing status with error and
+   * errorMessage. A nonzero error skips the names and goes straight to that status. Without a
+   * handler status 8 is sent.
    */
   protected final void doListAttributes(byte[] request, int length) 
   {
@@ -919,7 +924,9 @@
             while (!((i > last))); 
           } 
         } 
-        sendStatus(0, TSBString.assign(errorMessage), "");
+        // Closing status: the code and text OnListAttributes left, so a failure it reports reaches
+        // the client.
+        sendStatus(TSBInteger.assign(error), TSBString.assign(errorMessage), "");
       } 
       finally 
       {
